The utility response gives only a daily requirement, while requisitions are raised for longer periods such as a quarter. Let callers ask it for the requirement over a given number of days, so screens need not each do that multiplication and handle an absent daily figure.

The model holds the daily requirement as a boxed `Long` and, as its header comment says, the accessors pass values through unchanged. The same header lists quarters, financial years and months, so the data is meant for periods longer than a day, yet nothing here turns the daily figure into one for a period. The requisition screen displays the daily figure as text, and any code wanting a longer total has to multiply it itself. Because the value is boxed, that multiplication also throws a NullPointerException when the figure is absent.

I add `calculateRequirement(int days)` beside the daily accessors. Taking a plain number of days is the safest input: the model has lists of quarters and months, but turning one of those into a day count means knowing calendar rules and possibly feeding days, which is the caller's business. I also prefer a computed result to a new field, since a field could become part of the JSON and would go stale when `setDailyEquirement` is called. The name avoids a `get` prefix so that it does not look like another stored value.

With a daily figure of 120, a caller today only has 120 to work with; asking for 30 days now gives 3600, and 0 days gives 0. With no daily figure the result is null, not zero, because zero would read as a real requirement of nothing. A negative day count makes no sense and raises IllegalArgumentException, whether or not the daily figure is present. The product is computed as a long, so ordinary figures do not come near overflow.

The header's claim that all accessors pass values through would mislead once a calculation exists, so it has to mention the exception. A test should pin down the 120 by 30 case, zero days, an absent daily figure, a negative count, and that a later `setDailyEquirement` changes the next result.

@@ -2,7 +2,8 @@
  * Bundles lookup data and running totals returned in one response. It holds four boxed Long
  * counts, an order request number and project name, and lists of quarters, financial years,
  * months, requisition types and transport agency types. Gson fills each field from the JSON key in
- * its annotation, and the accessors pass values through unchanged.
+ * its annotation, and the getters and setters pass values through unchanged. The only computed
+ * value is the requirement for a number of days, worked out on each call and never stored.
  */
 package com.aldevia.awc.ePayment.model;
 
@@ -134,4 +135,18 @@
     public void setDailyEquirement(Long dailyEquirement) {
         this.dailyEquirement = dailyEquirement;
     }
+
+    /**
+     * Returns the daily figure multiplied by the given number of days, or null when there is no
+     * daily figure. A negative number of days throws IllegalArgumentException.
+     */
+    public Long calculateRequirement(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (dailyEquirement == null) {
+            return null;
+        }
+        return dailyEquirement * days;
+    }
 }
